The search bar posts a search for nearly every change to the text. Whitespace counts, so "ab" followed by "ab " sends the same search twice. A single character triggers a very broad search, and there is no way to hold typing-driven searches back until the query is long enough.

The bar should do three things:
- Trim queries before posting them.
- Skip a typing-driven search that only repeats the last posted query.
- Accept an optional minimum query length, with a public way to set it and the existing search-as-you-type flag.

Searches from the search key or from the initial query must still always be posted.

Today every keystroke goes through the text watcher into `scheduleSearch()`. That method reads the raw `searchInput` text, removes any pending message and posts a new one after `debounceDelay`. When the message fires, `handleMessage` posts `SearchTextAvailable` with whatever string was captured. Nothing looks at the content. Leading or trailing spaces reach the list as they are. A query identical to the one that just ran is sent again. A one-letter query goes out as soon as the delay passes.

Here is a concrete case with a 500 ms delay. The user types "ab" and waits, so "ab" is posted. Then they type a space and wait again, so "ab " is posted. The list almost certainly runs the same lookup twice. Another case: they type "abc", which is posted, then backspace to "ab" and retype "c". The debounce collapses this into one message, but that message is still "abc", so "abc" runs a second time.

The deduplication check belongs at post time, not at schedule time, because the debounce decides which text actually survives. I will keep a `lastPostedQuery` field that is set only when `handleMessage` really posts. It starts out null, so the first search is always sent.

Not every search should be filtered, though. The initial query from `initQuery()` has always been posted whenever the view is created. That includes a view recreated from the back stack, where the list probably needs the search again. A search-key press in the mode without search-as-you-type is a deliberate request, and today pressing it twice posts twice; that should stay a refresh. So I will split searches by origin. `scheduleSearch` gets a boolean that says whether it runs while typing, and it stores that flag in `msg.arg1` through `Message.obtain(handler, what, arg1, arg2, obj)`. Only typing-driven messages get the duplicate check. Deduplicating everything would be simpler, but it would silently break refresh on the search key and the re-post after view recreation.

Trimming is applied to every search, not only typing-driven ones. A new `currentQuery()` helper returns the input text trimmed, and `scheduleSearch` captures that instead of the raw text. Whitespace-only input becomes the empty query. That matches what the list gets when the user clears the field, which seems the only sensible meaning of a query made of spaces. This does change what callers receive for inputs with outer spaces, which is what the task asks for.

The minimum length is also a typing concern. When `whileTyping` is true and the trimmed text is non-empty but shorter than `minQueryLength`, `scheduleSearch` still removes the pending message but posts nothing. Take a minimum of 3: typing "ab" after "abc" was posted cancels any pending search and leaves "abc" as the last search shown. Empty text is never held back. The clear button and backspacing to nothing must still reset the list through an empty search, and that search is only dropped when the last posted query was already empty.

The default minimum is 0, which keeps today's behaviour for every existing caller. With 0, `isBelowMinimumLength` can never be true because it needs a length above 0 and below the minimum. Negative values read from the arguments are clamped to 0 with `Math.max`, so a careless caller cannot produce odd results.

The search key needs care in search-as-you-type mode. The current comment explains that the watcher has already scheduled the search there, so the action only hides the keyboard. With a minimum length, the watcher may have held the text back. If the user then presses search on "ab" with a minimum of 3, nothing would ever happen, which feels broken. So in that mode, the action schedules a non-typing search exactly when the current trimmed text is below the minimum. In the mode without search-as-you-type, the action keeps scheduling unconditionally, now as a non-typing search, so repeated presses still post every time.

In `initQuery`, `setText(query)` fires the watcher when it is attached, which schedules a typing-driven message. The explicit `scheduleSearch(false)` that follows removes that message and posts a non-filtered one. The existing comment about only one search being posted stays true. The initial search keeps being sent even if it equals `lastPostedQuery` or is shorter than the minimum. That is deliberate: the query comes from navigation or from the fragment's previous view, not from live typing.

Configuration is the other gap. The search-as-you-type flag is read from the arguments under a key that is built inline. The comment there admits there is no public constant, so callers must reproduce the class-name string. I will add `EXTRA_SEARCH_ON_TEXT_CHANGE` with exactly the same string value, so any caller that already builds the key by hand keeps working. Next to it goes `EXTRA_SEARCH_MIN_QUERY_LENGTH`, read with `getInt`. I will also add a `newInstance(hint, searchOnTextChange, minQueryLength)` overload. The existing `newInstance(String hint)` delegates to it with `true` and `0`. Those are the values `onCreate` would have defaulted to anyway, so the existing call with the search placeholder ends up in the same state as today. `EXTRA_SEARCH_HINT` keeps its current declaration.

A few comments become inaccurate and need mending. `handleMessage` should say that the captured text is trimmed, and should describe the duplicate check. `handleEditorAction`'s explanation needs the held-back case. The clear-click comment should mention that the empty search can be dropped as a repeat. The comment in `onCreate` about the missing public constant goes away. The debounce example in `scheduleSearch` still holds and stays.

Some edge cases need checking. `onPause` removes pending messages without touching `lastPostedQuery`. A search cancelled by a pause is therefore not marked as posted, and the next change that yields the same text is still sent. When the activity is null or finishing, `handleMessage` returns before recording anything, for the same reason. A typing-driven message can replace a pending non-typing one through `removeMessages(0)`. This already happens today, where the last schedule always wins. Because the duplicate check compares against what was actually posted, no search the list never saw can be skipped.

Two examples under the new lines, with a 500 ms delay and a minimum of 0. Typing "ab", waiting, then adding a space posts "ab" once. The second message carries "ab" flagged as typing and is dropped because it equals `lastPostedQuery`; today "ab " would be posted as well. With a minimum of 3, typing "a", then "ab", then "abc" with pauses posts only "abc". Clearing the field then posts "", because "" differs from "abc".

A test should pin down several behaviours:
- With the default arguments, a sequence of distinct queries is posted exactly as before, apart from trimming.
- A trailing-space change posts nothing new.
- Text below the minimum cancels a pending search and posts nothing.
- The empty query always posts unless it was the last one posted.
- The search key posts held-back text in search-as-you-type mode.
- The search key posts repeated identical queries in the other mode.
- Building the bundle by hand with the old string key still toggles the mode.

@@ -48,6 +48,12 @@
     // whether the focus is requested or not
     private boolean focusRequested;
 
+    // the minimum trimmed length before a non-empty query is searched while typing
+    private int minQueryLength = 0;
+
+    // the last query posted on the bus, null until the first search is posted
+    private String lastPostedQuery = null;
+
     // the search input
     public EditText searchInput;
 
@@ -73,11 +79,20 @@
             }
 
             if (msg.what == 0){
-                // The query is the text captured when the search was scheduled, not the current
-                // text.
+                // The query is the trimmed text captured when the search was scheduled, not the
+                // current text.
                 String query = (String) msg.obj;
 
-                // send the search
+                // A search scheduled while typing (msg.arg1 == 1) is dropped when it repeats the
+                // last posted query, e.g. "ab" posted and then "ab " typed. Searches from the IME
+                // action or the initial query are always posted.
+                boolean whileTyping = msg.arg1 == 1;
+                if (whileTyping && query.equals(lastPostedQuery)) {
+                    return;
+                }
+
+                // remember and send the search
+                lastPostedQuery = query;
                 BusProvider.post(new AbsSearchList_F.SearchTextAvailable(query));
             }
         }
@@ -87,6 +102,18 @@
      * Search bar extras
      */
     public static String EXTRA_SEARCH_HINT = Search_Bar_F.class.getName() + ".EXTRA_SEARCH_HINT";
+
+    /**
+     * Whether searches run as the user types (boolean, defaults to true). Without it, searches
+     * run only on the IME search action.
+     */
+    public static final String EXTRA_SEARCH_ON_TEXT_CHANGE = Search_Bar_F.class.getName() + ".EXTRA_SEARCH_ON_TEXT_CHANGE";
+
+    /**
+     * Minimum trimmed length before a non-empty query is searched while typing (int, defaults
+     * to 0). Negative values mean no minimum.
+     */
+    public static final String EXTRA_SEARCH_MIN_QUERY_LENGTH = Search_Bar_F.class.getName() + ".EXTRA_SEARCH_MIN_QUERY_LENGTH";
 
     // endregion
 
@@ -99,10 +126,25 @@
      * @return the fragment
      */
     public static Search_Bar_F newInstance(String hint) {
+        return newInstance(hint, true, 0);
+    }
+
+    /**
+     * Creates a SearchBarFragment with the given hint, search mode and minimum query length
+     *
+     * @param hint               the hint
+     * @param searchOnTextChange whether searches run as the user types
+     * @param minQueryLength     the minimum trimmed length before a non-empty query is searched
+     *                           while typing, 0 for no minimum
+     * @return the fragment
+     */
+    public static Search_Bar_F newInstance(String hint, boolean searchOnTextChange, int minQueryLength) {
         final Search_Bar_F fragment = new
                 Search_Bar_F();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_SEARCH_HINT, hint);
+        bundle.putBoolean(EXTRA_SEARCH_ON_TEXT_CHANGE, searchOnTextChange);
+        bundle.putInt(EXTRA_SEARCH_MIN_QUERY_LENGTH, minQueryLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,14 +158,15 @@
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search action is consumed even in search-as-you-type mode. There the watcher has
-        // already scheduled the search.
+        // already scheduled the search, unless the text is held back for being shorter than the
+        // minimum; the action then searches it anyway.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // close the IME
             Util.hideKeyboard(getActivity(), getView());
 
-            // only handle events that aren't searching as you type
-            if (!searchOnTextChange) {
-                scheduleSearch();
+            // an explicit search is always posted, even if it repeats the last one
+            if (!searchOnTextChange || isBelowMinimumLength(currentQuery())) {
+                scheduleSearch(false);
             }
 
             return true;
@@ -139,7 +182,8 @@
         // check if query is empty
         if ((searchInput != null) && searchInput.getText().toString().equals("")) {
             // A second clear on empty input leaves the search screen. Clearing non-empty text
-            // fires the watcher, which schedules an empty search.
+            // fires the watcher, which schedules an empty search. That search is dropped if the
+            // last posted query was already empty.
             getFragmentManager().popBackStack();
         } else {
             searchInput.setText("");
@@ -162,8 +206,8 @@
         // that pending message, so only one search is posted.
         searchInput.setText(query);
 
-        // schedule a search
-        scheduleSearch();
+        // schedule a search that is posted even if it is short or repeats the last one
+        scheduleSearch(false);
     }
 
     // endregion
@@ -172,15 +216,41 @@
 
 
     /**
+     * Returns the current input text without leading and trailing whitespace
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether a non-empty query is too short to be searched while typing. The empty query is
+     * never held back, so clearing the input still resets the search.
+     */
+    private boolean isBelowMinimumLength(String query) {
+        return (query.length() > 0) && (query.length() < minQueryLength);
+    }
+
+    /**
      * Schedules a search callback
-     */
-    private void scheduleSearch() {
-        String input = searchInput.getText().toString();
+     *
+     * @param whileTyping true when triggered by a text change; such searches honour the minimum
+     *                    length and are dropped when they repeat the last posted query
+     */
+    private void scheduleSearch(boolean whileTyping) {
+        String input = currentQuery();
 
         // Debounce: any pending search is removed before posting. With a 500 ms delay, typing "a"
         // then "ab" 200 ms apart posts only "ab", 500 ms after the last keystroke.
         searchHandler.removeMessages(0);
-        Message msg = Message.obtain(searchHandler, 0, input);
+
+        // While typing, a non-empty query shorter than the minimum only cancels the pending
+        // search. With a minimum of 3, typing "ab" after "abc" was posted leaves "abc" as the
+        // last search.
+        if (whileTyping && isBelowMinimumLength(input)) {
+            return;
+        }
+
+        Message msg = Message.obtain(searchHandler, 0, whileTyping ? 1 : 0, 0, input);
         searchHandler.sendMessageDelayed(msg, debounceDelay);
     }
 
@@ -221,7 +291,7 @@
                     }
 
                     // schedule search
-                    scheduleSearch();
+                    scheduleSearch(true);
                 }
 
                 public void afterTextChanged(Editable s) {
@@ -245,10 +315,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // extract the search callback flag
-            if (bundle.containsKey(Search_Bar_F.class.getName() + ".EXTRA_SEARCH_ON_TEXT_CHANGE")) {
-                // This key has no public constant, so callers must build the same class-name
-                // string.
-                searchOnTextChange = bundle.getBoolean(Search_Bar_F.class.getName() + ".EXTRA_SEARCH_ON_TEXT_CHANGE");
+            if (bundle.containsKey(EXTRA_SEARCH_ON_TEXT_CHANGE)) {
+                searchOnTextChange = bundle.getBoolean(EXTRA_SEARCH_ON_TEXT_CHANGE);
+            }
+
+            // extract the minimum query length, negative values mean no minimum
+            if (bundle.containsKey(EXTRA_SEARCH_MIN_QUERY_LENGTH)) {
+                minQueryLength = Math.max(0, bundle.getInt(EXTRA_SEARCH_MIN_QUERY_LENGTH));
             }
 
             // extract the hint
